Picking a radio button menu item always closes the whole menu. That is awkward where a menu holds several radio groups: the user must reopen it for every choice. Let an application keep the menu open after such a pick. It should opt in per item with the client property "XPRadioButtonMenuItem.stayOpenOnClick", or for all items with a UIManager default under the same key, the item's own setting winning. The picked item should stay highlighted. Without the setting, nothing changes. A pick that keeps the menu open need not play the menu command sound.

Today the mouse handler asks one question on a release: is the item enabled? If it is, super.mouseReleased(e) takes over, and from there everything is stock Swing. For a release inside the item, the basic handler calls the delegate's doClick with the MenuSelectionManager. That method clears the selected path and then clicks the item. Clearing the path is what hides the popups, so the menu closes on every pick and nothing in this delegate offers a say in it.

For an ordinary command that is right. For radio items it is less obviously so, because choosing one is often a setting rather than an action. A menu with a sort order group and a direction group takes two full trips through the menu to set both. The delegate already owns the release handling for its item, so it is a sensible home for the choice.

The first place I consider is mouseReleased itself, since it is already overridden. I could test the setting there and click the item directly. That catches only a press and release on the same item. When the user presses on the menu, drags down and releases over an item, the event arrives through the menu drag listener and never passes through this handler's inside-the-item case. Both routes end in doClick(MenuSelectionManager), which is protected in BasicMenuItemUI, so overriding that covers them together and leaves the handler's logic alone.

The other tempting approach is to let the superclass do its work and then put the saved path back. I reject it. The popups would hide and show again, popup listeners would see a close and an open that mean nothing, and a context menu with no parent JMenu would probably not come back at all. Not clearing the path in the first place is simpler and has no flicker.

So the new doClick has two branches. When the item does not stay open it calls super.doClick(msm) and returns, which keeps the standard behaviour exactly, including order and sound. When it does stay open it calls item.doClick(0) and never touches the path. The superclass also plays the look and feel's command sound in its version. There is no public call for that, so the staying-open branch goes without it, and the method comment says so.

There is one trap in clicking the item directly. AbstractButton.doClick arms the model, presses it, releases it and then disarms it. Normally that does not matter, since the menu is already gone. Here the menu is still showing, the pointer has not moved, and the item is still the selected element, yet its model says it is not armed. Windows menu painting conventionally takes the highlight from the armed state, so the item would probably lose it until the pointer leaves and returns. Setting it armed again after the click restores agreement between the model and the selection.

Arming must not be unconditional, though. An action listener may itself clear the selection or open a dialog that causes the menu to close, and arming an item in a closed menu would leave it looking selected the next time it opens. There is also the mnemonic route: in a popup, typing an item's mnemonic reaches doClick while a different item may be the highlighted one. Arming the clicked item would then give two highlights. Checking that the item is the last element of msm.getSelectedPath() handles both cases, and an empty path simply answers no.

A listener may also switch the look and feel, which uninstalls this delegate and sets menuItem to null in the middle of the click. I therefore take the item into a local variable before clicking and use only that afterwards.

For the setting I want two levels. A client property suits a single item, and a UIManager default suits an application that wants the behaviour everywhere without touching every item. The default is read in installDefaults, alongside the other UIManager lookup there, so it is taken when the delegate is installed. The client property is read at click time, so changing it takes effect on the next pick and needs no property listener.

Some concrete cases. With neither setting present, UIManager.getBoolean returns false and getClientProperty returns null, so a release at a point inside the item goes to super.doClick and the menu closes, as it does now. With the client property set to Boolean.TRUE, the same release today still closes the menu, because nothing looks at the property. With the new branch the radio item becomes selected, the path keeps its length, and the item ends up armed.

The mixed case matters as well. With the UIManager default at Boolean.TRUE and one item carrying Boolean.FALSE, that item closes the menu while the others leave it open. That gives a natural way to mark a last choice. A value that is not a Boolean, such as the string "true", is ignored and the default applies; I prefer that to guessing at conversions.

Keyboard use deserves a word. Accelerator keys are handled by a Swing action that clears the path itself, so they should go on closing the menu, while Return in an open menu goes through doClick and follows the setting. I think that is acceptable, even useful: the keyboard user keeps a way to choose and leave in one step. The mnemonic of an item in a plain popup does go through doClick, so it follows the setting. Disabled items are unaffected by the mouse, because the isEnabled check still stops their releases before the superclass sees them.

The comments need to keep up. The header describes what happens on a release, so it should mention that an item can keep its menu open. The remark in mouseReleased is still true, but it is worth adding where an enabled release ends up, since the decision now lives in another method. The key becomes a public constant, so that application code need not repeat the string, with its meaning documented there.

A test should show a popup with two grouped radio items, set the selected path to one of them, and send a release inside it. Without the setting, the path must be empty afterwards and the item selected. With the property true, the path must be unchanged, the item selected and armed, and its action fired once. Further cases should cover an item's FALSE against a TRUE default, a listener that clears the path, after which the item must not be armed, and a mnemonic pick while the other item is highlighted.

@@ -4,6 +4,9 @@
  * text and hover state through the XPMenuItemInfo getters. The mouse handler sets hovered on enter
  * and clears it on exit, repainting each time. It passes releases to the superclass only for
  * enabled items.
+ *
+ * Picking an item normally closes the menus. An item can keep them open instead, through the
+ * client property or the UIManager default named by STAY_OPEN_KEY; doClick makes that choice.
  */
 package net.java.solrator.windows.xp;
 
@@ -18,6 +21,8 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ComponentUI;
@@ -26,6 +31,15 @@
 import unnamed.StringDecryptor;
 
 public final class XPRadioButtonMenuItemUI extends WindowsRadioButtonMenuItemUI implements XPMenuItemInfo {
+
+  /**
+   * Key of the setting that keeps the menus open after an item is picked, so that choices can be
+   * made in several radio groups in one visit. The value is a Boolean. As a client property of
+   * the menu item it applies to that item and is read on every pick. As a UIManager default it
+   * applies to all items without a client property of their own, and is read when the delegate is
+   * installed. Without either, picking an item closes the menus.
+   */
+  public static final String STAY_OPEN_KEY = "XPRadioButtonMenuItem.stayOpenOnClick";
 
   /**
    * Extends the basic menu item handler rather than a Windows one. Hover is tracked here for
@@ -50,7 +64,9 @@
 
     @Override
     public void mouseReleased(final MouseEvent e) {
-      // A release on a disabled item skips the superclass release handling entirely.
+      // A release on a disabled item skips the superclass release handling entirely. For an
+      // enabled one, a release inside the item ends up in doClick of the delegate, which decides
+      // whether the menus close.
       if (XPRadioButtonMenuItemUI.this.menuItem.isEnabled()) {
         super.mouseReleased(e);
       }
@@ -71,6 +87,11 @@
   private XPMenuItemRenderer helper;
   private String menuText;
 
+  /**
+   * The UIManager default for STAY_OPEN_KEY, used when the item has no setting of its own.
+   */
+  private boolean stayOpenDefault = false;
+
   @Override
   public Color getAcceleratorForeground() {
     return acceleratorForeground;
@@ -111,6 +132,8 @@
   @Override
   protected void installDefaults() {
     super.installDefaults();
+    // A missing default reads as false, which keeps the usual closing behaviour.
+    stayOpenDefault = UIManager.getBoolean(STAY_OPEN_KEY);
     menuText = UIManager.getString(StringDecryptor.decrypt(""));
     // The fallback applies when the UIManager has no string under the key.
     if (menuText == null) {
@@ -147,4 +170,45 @@
     // Installed by the superclass listener setup in place of the default handler.
     return new XPMouseInputHandler();
   }
+
+  /**
+   * Reached by a plain click, by a drag released over the item and by a popup mnemonic alike. An
+   * item that stays open is clicked without the superclass, and so without its command sound.
+   */
+  @Override
+  protected void doClick(final MenuSelectionManager msm) {
+    if (!staysOpen()) {
+      super.doClick(msm);
+      return;
+    }
+    // A listener may change the look and feel, which clears the menuItem field during the click.
+    final JMenuItem item = menuItem;
+    // The superclass would clear the selected path first, and that is what closes the menus.
+    item.doClick(0);
+    // The click leaves the item disarmed although it is still the selected one, so the armed
+    // state is restored. If a listener closed the menus there is nothing to restore.
+    if (isSelectedElement(msm, item)) {
+      item.setArmed(true);
+    }
+  }
+
+  /**
+   * The client property of the item wins over the default; anything but a Boolean is ignored.
+   */
+  private boolean staysOpen() {
+    final Object own = menuItem.getClientProperty(STAY_OPEN_KEY);
+    if (own instanceof Boolean) {
+      return ((Boolean) own).booleanValue();
+    }
+    return stayOpenDefault;
+  }
+
+  /**
+   * Tells whether the selected path ends in the item. A popup mnemonic can click an item while
+   * another one is selected, and then only the other one may be armed.
+   */
+  private static boolean isSelectedElement(final MenuSelectionManager msm, final JMenuItem item) {
+    final MenuElement[] path = msm.getSelectedPath();
+    return path.length > 0 && path[path.length - 1] == item;
+  }
 }
